BlurLinearLayout always tints its blur with the card background color, and when blur is unavailable it always falls back to black in night mode or that same card color otherwise. A screen with its own surface color cannot make the layout match. Let callers choose the color through a public `setBlurMaskColor(int color)`. The chosen color should serve as the blur mask and, in day and night alike, as the solid fallback. It should survive later `setViewBlurEnable` calls and leave the layout alone while the festival background is shown. Layouts that never choose a color must behave as before.

The layout has two ways of coloring itself, and both are fixed. With blur available, the switch gets its mask from `R.color.magic_color_bg_cardview`. Without blur, the fallback compares `uiNightConfig` with the masked `mode` and paints either `Color.BLACK` or that same card color. Nothing in either path takes a value from the caller, so a panel on a differently colored surface gets a card-colored tint whatever the screen around it looks like.

Calling `setBackgroundColor` from outside is no real substitute. The fallback comment says that it replaces any background set earlier, so the next `setViewBlurEnable` call wipes such a color out. With blur on, a background painted from outside is not the mask at all. The choice has to be remembered by the layout and consulted in both paths, which is why I want one setter and one stored value, not separate options for the mask and the fallback. The present defaults already share the card color between the two in day mode, so a shared custom color fits.

I store the color as an `Integer` that stays null until somebody chooses. An `int` with a reserved value would not do, because every `int` is a legitimate color, including 0 for transparent and -1 for opaque white. Null leaves the existing branches exactly as they are: black at night, the card color otherwise, and the card color as mask. The constructors turn blur on before a caller can reach the setter, so that first pass always sees null and keeps today's result.

In the fallback the custom color is tested ahead of the night check. Take `0xFF202020` with blur unavailable: today the layout ends up black in night mode and card-colored in day mode, and no call on the blur API changes that. With the color chosen, both modes give `0xFF202020`, and a later `setViewBlurEnable(true)` or `setViewBlurEnable(false)` paints it again. A caller who wants different colors for day and night passes the one that suits the current mode. I use the value as given, so a translucent color gives a translucent fallback; the method comment should say so.

On the blur path, I hand the stored color to the switch on every `setViewBlurEnable` call, before the switch is turned on or off. That covers a color chosen before a switch exists, and one chosen while the festival background kept the setter from acting. The default card mask stays where it is set now, and with no custom color the switch gets no extra call.

The setter must also act at once, since the constructors have already run by then. It could simply call `setViewBlurEnable(true)`, but that would turn blur on for a layout whose owner had switched it off, and a second enable in a row saves the already cleared null background, so the next disable would restore nothing. So the setter touches only the color: it paints the background when blur is unavailable and otherwise updates the mask on an existing switch, leaving `savedBackground` alone.

The festival case needs the same respect in the setter as in `setViewBlurEnable`. I record the color first and only then check the host activity, so the choice is not lost; it takes effect with the next `setViewBlurEnable` call made once the festival background is gone. The class comment at the top has to mention the custom color and this second method, otherwise its description of the fallback becomes false.

Tests should pin down the untouched defaults in day and night, the custom fallback in both, its survival across a later enable and disable, and that a saved background still comes back after the color is changed while blur is on. One thing still has to be checked on a device: whether `HnBlurSwitch` redraws a running blur as soon as its mask color changes. The mask is probably picked up directly, but the code so far sets it only before enabling.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that blurs its own background through HnBlurSwitch when the device allows it; every
- * constructor turns blur on. When blur is unavailable it paints a solid background instead: black
- * in night mode, otherwise the card background color. When the host AllInOneActivity shows the
- * festival background, setViewBlurEnable leaves the layout untouched.
+ * constructor turns blur on. When blur is unavailable it paints a solid background instead: the
+ * color given to setBlurMaskColor if there is one, else black in night mode and the card background
+ * color otherwise. When the host AllInOneActivity shows the festival background, setViewBlurEnable
+ * and setBlurMaskColor leave the layout untouched.
  */
 package com.hihonor.calendar.blur;
 
@@ -27,6 +28,8 @@
     private HnBlurSwitch blurSwitch;
     private Drawable savedBackground;
     private int blurMode;
+    // Color chosen through setBlurMaskColor, null while the default colors apply.
+    private Integer customMaskColor;
 
     public BlurLinearLayout(Context context) {
         super(context);
@@ -58,7 +61,10 @@
             // background set earlier.
             int mode = getContext().getResources().getConfiguration().uiMode;
             int uiNightConfig = getContext().getResources().getConfiguration().UI_MODE_NIGHT_YES;
-            if (uiNightConfig == (mode & Configuration.UI_MODE_NIGHT_MASK)) { // 暗黑模式下，日历为纯黑背景色
+            if (customMaskColor != null) {
+                // The caller's color wins in day and night mode alike.
+                setBackgroundColor(customMaskColor);
+            } else if (uiNightConfig == (mode & Configuration.UI_MODE_NIGHT_MASK)) { // 暗黑模式下，日历为纯黑背景色
                 setBackgroundColor(Color.BLACK);
             } else {
                 setBackground(getResources().getDrawable(R.color.magic_color_bg_cardview));
@@ -82,6 +88,10 @@
             blurSwitch.setCustomizeBlurMaskColor(
                     ContextCompat.getColor(getContext(), R.color.magic_color_bg_cardview));
         }
+        // Passed on at each call, as the color may have been chosen while it could not be applied.
+        if (customMaskColor != null) {
+            blurSwitch.setCustomizeBlurMaskColor(customMaskColor);
+        }
         if (isEnabled) {
             // A second enable in a row saves the already cleared null background, so the next
             // disable restores nothing.
@@ -94,4 +104,26 @@
         }
         blurSwitch.setViewBlurEnable(isEnabled);
     }
+
+    /**
+     * Uses the given color as the blur mask, and as the background when blur is unavailable, in
+     * place of the default colors. It is used as given, including its alpha. Blur is neither
+     * turned on nor off by this call. While the festival background is shown the color is only
+     * remembered, and applied by the next setViewBlurEnable call after that.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setBlurMaskColor(int color) {
+        customMaskColor = color;
+        if (getContext() instanceof AllInOneActivity) {
+            if (((AllInOneActivity) getContext()).isFestivalBgShown()) {
+                return;
+            }
+        }
+        if (!BlurAbility.isBlurEnabled()) {
+            setBackgroundColor(color);
+        } else if (blurSwitch != null) {
+            blurSwitch.setCustomizeBlurMaskColor(color);
+        }
+    }
 }
